The connection check behind the splash screen has three weaknesses. When the device is offline, isInternetAvailable asks the system twice. If the connection comes up between the two calls, it starts a server check and still reports failure, with a "server not available" code that does not describe what happened. The "network state unknown" code and message are defined but never sent. A device without a connectivity service crashes instead of showing the error screen. The check should run once and report an unknown state as unknown. The true/false result stays as it is.

Today isOnline does three things at once. It reads the ConnectivityManager, decides from the active NetworkInfo and the mobile and Wi-Fi entries whether a connection is usable, and when one is, it starts a ServerReachable task without waiting. isInternetAvailable calls isOnline. When that returns false, it calls isOnline a second time just to choose between NETWORK_NOT_AVAILABLE and SERVER_HOST_NOT_AVAILABLE.

That second call is the root of the awkwardness. In the normal case it returns false again, so the SERVER_HOST_NOT_AVAILABLE branch is effectively dead. In the rare case where the connection comes up between the two calls, the second call starts a ServerReachable task. The method then picks the server-host code and returns false anyway. The code sent to NoInternetActivity then says the server is unreachable, although the server check it started has not finished. What actually happened is a change in the network state.

The class also declares NETWORK_STATE_UNKNOWN and NETWORK_STATE_UNKNOWN_MESSAGE, but nothing ever produces them. Two situations in isOnline genuinely are unknown rather than absent. First, getSystemService can hand back null for the connectivity service, and the present code dereferences it straight away at getActiveNetworkInfo, which throws. Second, the active NetworkInfo can exist while its state is NetworkInfo.State.UNKNOWN. The present code then lumps that in with "not available" whenever neither mobile nor Wi-Fi is connected or connecting.

I want one evaluation that yields a state code rather than a boolean, and both public methods built on it. A private checkNetworkState returns NETWORK_STATE_UNKNOWN, NETWORK_NOT_AVAILABLE, or a private NETWORK_AVAILABLE value of 0. It starts ServerReachable exactly where isOnline does today, in the else branch of the unchanged availability condition. isOnline becomes a one-line comparison against NETWORK_AVAILABLE. isInternetAvailable calls checkNetworkState once and maps the code to the extras. Keeping the server task inside the shared check means every path that reports "available" still starts it. No caller can get a true result without the background check running.

I considered two simpler fixes. One is to remove the redundant second isOnline call and always send NETWORK_NOT_AVAILABLE. That fixes the race but leaves the unknown codes dead and the null service still crashing. The other is to make isOnline return an int. That breaks the public boolean signature, and SplashScreenActivity only uses isInternetAvailable while other callers may use isOnline. A private helper changes neither signature. NETWORK_AVAILABLE stays private because it is never a value for the INTERNET_UNAVAILABLE extra. Zero cannot collide with the 1000 to 1002 codes.

The unknown rules are deliberately narrow. A null ConnectivityManager returns NETWORK_STATE_UNKNOWN before anything else runs. The State.UNKNOWN test applies only inside the failing branch of the existing condition. So when mobile or Wi-Fi is connected, the result is still "available" even if the active entry reports an odd state, and no case that returns true today stops doing so. A null networkInfo stays NETWORK_NOT_AVAILABLE, because "no active network" is a definite answer, not an unknown one.

The error mapping in isInternetAvailable becomes a switch on the returned code in if/else form, to match the file. NETWORK_STATE_UNKNOWN pairs with NETWORK_STATE_UNKNOWN_MESSAGE, and everything else pairs with NETWORK_NOT_AVAILABLE and its message. SERVER_HOST_NOT_AVAILABLE and its message constant stay public and untouched, since NoInternetActivity or other code probably refers to them. This file just no longer sends that code, because it never verifies the server synchronously. The intent extras, their keys and the activity flags stay as they are.

Here is an example with no active network at all. Today, isOnline returns false and the second call returns false, so the extras are 1001 and R.string.internet_not_available, and the result is false. With the new lines, checkNetworkState returns NETWORK_NOT_AVAILABLE once, giving the same extras and the same false.

A second example is an active NetworkInfo in State.UNKNOWN with neither mobile nor Wi-Fi connected or connecting. Today that yields 1001. Now it yields 1000 with NETWORK_STATE_UNKNOWN_MESSAGE, which is the same internet_not_available string, so the user sees the same text. For a null ConnectivityManager, today is a NullPointerException out of isOnline. Now it is a false result and the error screen with code 1000. When the device is online, both versions return true and start one ServerReachable task.

Comments need mending. The header describes isInternetAvailable as wrapping isOnline, and it should now say the check runs once and that an unreadable state is reported as unknown. The comment in the else branch says the method "returns true", but the helper now returns a code, so it should say only that it returns before the server check finishes. The new helper gets a short note on its return values and its side effect.

Tests should pin four cases with a mocked ConnectivityManager. A null service gives false from isOnline and code 1000 in the started intent. A null active network gives code 1001. State.UNKNOWN with mobile and Wi-Fi down gives 1000. Any connected mobile or Wi-Fi entry gives true from both methods and exactly one ServerReachable execution per call. The last case is worth asserting through isInternetAvailable specifically. The guarantee that matters is that a failing call starts no server task at all.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device has a usable network connection and, when it has none, sends the user
- * to NoInternetActivity. isOnline requires both an active network and a mobile or Wi-Fi connection
- * that is connected or connecting. When those hold, it also starts a ServerReachable task without
- * waiting for its result. isInternetAvailable wraps isOnline, and on failure it starts the error
- * screen with a code and a message resource id as extras.
+ * to NoInternetActivity. A connection counts as usable when there is an active network and a mobile
+ * or Wi-Fi connection that is connected or connecting. When those hold, a ServerReachable task is
+ * started without waiting for its result. When the state cannot be read, the connection is reported
+ * as unknown rather than absent. isInternetAvailable runs the check once, and on failure it starts
+ * the error screen with a code and a message resource id as extras.
  */
 package com.norvivio.smartvision.mobileapp.util;
 
@@ -32,9 +33,26 @@
 	public static final int NETWORK_NOT_AVAILABLE = 1001;
 	public static final int SERVER_HOST_NOT_AVAILABLE = 1002;
 
+	/**
+	 * Internal result of the connection check; it is never sent to NoInternetActivity.
+	 */
+	private static final int NETWORK_AVAILABLE = 0;
+
 	public static boolean isOnline(Context context) {
+		return checkNetworkState(context) == NETWORK_AVAILABLE;
+	}
+
+	/**
+	 * Returns NETWORK_AVAILABLE, NETWORK_NOT_AVAILABLE or NETWORK_STATE_UNKNOWN. When the network
+	 * is available it also starts the server check.
+	 */
+	private static int checkNetworkState(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
+		// Without the connectivity service nothing can be said about the connection.
+		if (connectivityManager == null) {
+			return NETWORK_STATE_UNKNOWN;
+		}
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
 		boolean isConnected3GAvailable = false;
@@ -53,35 +71,44 @@
 					ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 		}
 
-		boolean networkAvailable = true;
+		int networkState = NETWORK_AVAILABLE;
 
 		// Both checks must pass, for example an active network of some other type with neither
 		// mobile nor Wi-Fi up still counts as offline.
 		if (networkInfo == null || !(isConnected3GAvailable || isConnectedWifiAvailable)) {
-			networkAvailable = false;
+			// An active network whose state the system reports as unknown is not known to be down.
+			if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.UNKNOWN) {
+				networkState = NETWORK_STATE_UNKNOWN;
+			}
+			else {
+				networkState = NETWORK_NOT_AVAILABLE;
+			}
 		}
 		else{
-			// The task runs asynchronously, so this method returns true before the server check
+			// The task runs asynchronously, so this method returns before the server check
 			// has finished.
 			new ServerReachable(context).execute("http://iptv.tvservice.example/");
 		}
 
-		return networkAvailable;
+		return networkState;
 	}
 
 	public static boolean isInternetAvailable(Context context) {
-		if (isOnline(context))
+		// The check runs once, so a failing call starts no server check and the error code
+		// describes the same state that made it fail.
+		int networkState = checkNetworkState(context);
+		if (networkState == NETWORK_AVAILABLE)
 			return true;
 		else {
 			int error;
 			int errorMessage;
-			if(!isOnline(context)){
+			if(networkState == NetworkUtil.NETWORK_STATE_UNKNOWN){
+				error = NetworkUtil.NETWORK_STATE_UNKNOWN;
+				errorMessage = NetworkUtil.NETWORK_STATE_UNKNOWN_MESSAGE;
+			}
+			else{
 				error = NetworkUtil.NETWORK_NOT_AVAILABLE;
 				errorMessage = NetworkUtil.NETWORK_NOT_AVAILABLE_MESSAGE;
-			}
-			else{
-				error = NetworkUtil.SERVER_HOST_NOT_AVAILABLE;
-				errorMessage = NetworkUtil.SERVER_HOST_NOT_AVAILABLE_MESSAGE;
 			}
 			// The error screen receives the code and the message resource id, and the flags
 			// replace the current task with it.
